Both ways an axis section asks its chart to repaint spell out the same long test for an attached chart and a zero suspend count. State that rule once, so the two cannot drift apart, and keep every repaint request behaving exactly as it does today.

The two `invalidate` overloads differ only in the flag they hand to the chart: one passes `RepaintFlags.Underlying.Invalidate`, the other passes `flags.mValue`. Everything in front of that call is identical: a comparison of `this.chart` with a null `ChartHost`, joined to a comparison of `suspendCount` with a freshly built zero. The rule is one decision written twice in a long form, so anyone who later adjusts when repainting is allowed has to find and alter both copies. Missing one would make a suspended section repaint through one path and stay quiet through the other.

I want the decision in a private method, `canRepaint`, placed beside the `suspendCount` field it reads. Both overloads then ask it and keep their own call to the chart. The obvious alternative is to let the plain overload forward to the one that takes flags. I prefer not to: it would have to wrap the constant in an `Underlying` object first, and both methods are protected, so a subclass that overrides the flags version would suddenly receive plain requests as well. `AxisSection` extends this class, so that is a real consideration, not a theoretical one.

The results do not move. With a chart attached and a count of 0, the present condition is true and the chart gets its flag; `canRepaint` returns true and the same flag goes through. With a count of 1 both forms are false and the chart is not called. With a null chart the first half is false, so `&&` stops there, and the order of the two halves stays the same. The test is for zero exactly, so a count of -1 also blocks repainting, now and afterwards.

The comment in the plain overload explains the condition, so that explanation belongs with the new method, leaving only the remark about the flag. A test should use a recording chart and check both overloads for a null chart, a count of 0 and a nonzero count, including which flag arrives.

@@ -36,6 +36,15 @@
 	}
 	private com.belnevo.sfxnet.System.Int32 suspendCount = new com.belnevo.sfxnet.System.Int32(0);
 
+	/**
+	 * True only when a chart is attached and suspendCount is zero. Both invalidate overloads
+	 * do nothing otherwise.
+	 */
+	private boolean canRepaint()
+	{
+		return com.belnevo.sfxnet.System.Object.notEqual(this.chart, (ChartHost)null).mValue && com.belnevo.sfxnet.System.Int32.equal(this.suspendCount, new com.belnevo.sfxnet.System.Int32(0)).mValue;
+	}
+
 	public ChartHost getChart()
 	{
 		return this.chart;
@@ -141,17 +150,14 @@
 	}
 	protected void invalidate()
 	{
-		// Repaints with the plain Invalidate flag. Nothing happens without a chart or while
-		// suspendCount is nonzero.
-		if (com.belnevo.sfxnet.System.Object.notEqual(this.chart, (ChartHost)null).mValue && com.belnevo.sfxnet.System.Int32.equal(this.suspendCount, new com.belnevo.sfxnet.System.Int32(0)).mValue)
+		// Repaints with the plain Invalidate flag.
+		if (this.canRepaint())
 			this.chart.invalidate(RepaintFlags.Underlying.Invalidate);
 	}
 	protected void invalidate(RepaintFlags.Underlying flags)
 	{
-		if (com.belnevo.sfxnet.System.Object.notEqual(this.chart, (ChartHost)null).mValue && com.belnevo.sfxnet.System.Int32.equal(this.suspendCount, new com.belnevo.sfxnet.System.Int32(0)).mValue)
-		{
+		if (this.canRepaint())
 			this.chart.invalidate(flags.mValue);
-		}
 	}
 	protected void serializeState(ChartPropertyBag store)
 	{
